Once `Load` has shown its content, nothing can run the loader again. Only the error view receives something to reload with, so a screen that wants a refresh button, or fresh data after the user changes something, has to hand `Load` a different loader just to force a restart.

Let callers ask a particular `Load` to reload from their own code, in any state, including while content is on screen. Such a reload should behave like the error view's button: loading shows first, then the new outcome. Callers that don't need this should notice no difference.

The restart mechanism in `Load` already does what a refresh needs. A `MutableStateFlow` called `ticker` feeds `flatMapLatest`, and every new value restarts the loader. The gap is one of reach. `ticker` is a local value inside `Load`, and the only thing that writes to it is an anonymous `Reloadable` created in the failure branch and passed to `error`. The success branch calls `content(current.getOrThrow())`, which passes the loaded value and nothing else.

A caller does have one workaround today. Both the `result` state and the `LaunchedEffect` are keyed on `loader`, so a new lambda instance starts a fresh load. That means changing the identity of a function whose behaviour has not changed, only to cause a side effect. It is easy to get wrong, because a lambda that is remembered or captures nothing may well keep the same identity and then nothing happens. I would rather have an explicit request to reload.

I considered giving `content` a second `Reloadable` argument, as `error` has. That would break every existing content lambda written for one parameter, and it would still not help a button in a toolbar that sits outside `Load`. The usual Compose answer is to hoist the state. I therefore move the ticker into a small class, `Reloader`, which implements the existing `Reloadable` interface. `rememberReloader()` creates one, and `Load` takes it as an optional parameter. The caller keeps the instance and calls `reload()` wherever it likes.

The new parameter has to stand before `content`, because a trailing lambda always binds to the last parameter. Calls that use named arguments or a trailing content lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would break, and I think that is unlikely for a composable of this shape, though it is worth a search before merging. With the default, each `Load` remembers its own `Reloader` without a key, so the ticker still survives loader changes as it does now.

Take a load that starts when `elapsedRealtime()` reads 5000 and succeeds. Under the present lines `ticker` holds 5000, the content is displayed, and no code outside `Load` can change that value. Under the new lines a caller holding the `Reloader` calls `reload()` at 9000. The value becomes 9000, `flatMapLatest` restarts the loader, and the view goes through loading to the new result. If the first load fails instead, pressing reload at 9000 writes 9000 in both versions, so the error path gives the same outcome.

Some edge cases follow from the flow itself. A reload during a running load cancels that load and starts over, which is the right reading of a request for the latest data. A `StateFlow` ignores a value equal to its current one, so a `reload()` at 5000 while the ticker already holds 5000 does nothing. That limit exists today for the error button, and I keep it and say so in the class comment. One `Reloader` passed to several `Load` calls restarts all of them, which seems useful for a screen built from sections.

The effect also needs the `Reloader` as a key. Otherwise, if the caller swapped in another instance, the running collection would stay on the old ticker and calls to the new one would be lost. I leave `result` keyed on `loader` alone, since the restarted collection resets it to null anyway. I also mark the class `@Stable`, because Compose would probably infer it as unstable from its `MutableStateFlow` property, and that could cost `Load` its ability to skip recomposition.

A test should count loader calls. After a successful load, advancing the clock and calling `reload()` should bring the count from 1 to 2 and display the second value. It should also check that a failing loader recovers through the `Reloadable` given to `error`, that replacing the `Reloader` leaves the new one working, and that a `Load` without one still loads exactly once.

@@ -1,9 +1,9 @@
 /*
  * Composables that run a suspend loader and show a spinner while it runs, an error view when it
- * fails and the caller's content when it succeeds. Load keeps a ticker flow, and each new tick
- * restarts the loader through flatMapLatest, first emitting null so the loading view shows again.
- * The error view's reload button writes a new tick into that same ticker, so retrying reuses the
- * same collection.
+ * fails and the caller's content when it succeeds. Load collects the ticker flow of a Reloader, and
+ * each new tick restarts the loader through flatMapLatest, first emitting null so the loading view
+ * shows again. The error view's reload button writes a new tick into that same ticker, so retrying
+ * reuses the same collection. Callers can pass their own Reloader to restart the loader themselves.
  */
 package com.netease.talnolor.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,7 +84,28 @@
 }
 
 /**
+ * Restarts the loader of every [Load] it is passed to, whatever that Load currently shows.
+ */
+@Stable
+class Reloader : Reloadable {
+    // StateFlow skips a value equal to the current one, so a reload only takes effect when the new
+    // uptime reading differs.
+    internal val ticker = MutableStateFlow(SystemClock.elapsedRealtime())
+
+    // A new tick restarts the loader through flatMapLatest
+    override fun reload() {
+        ticker.value = SystemClock.elapsedRealtime()
+    }
+}
+
+@Composable
+fun rememberReloader(): Reloader = remember { Reloader() }
+
+/**
  * 加载状态封装
+ *
+ * @param reloader lets the caller run [loader] again, for example from a refresh button in
+ * [content]. The loading view shows again before the new result.
  */
 @Suppress("FunctionName")
 @Composable
@@ -92,16 +114,16 @@
     modifier: Modifier = Modifier,
     loading: @Composable () -> Unit = { DefaultLoading() },
     error: @Composable (Throwable, Reloadable) -> Unit = { t, r -> DefaultError(t, reloadable = r) },
+    reloader: Reloader = rememberReloader(),
     content: @Composable (T) -> Unit
 ) {
-    // Remembered without a key, so it survives loader changes. StateFlow skips a value equal to
-    // the current one, so a reload only takes effect when the new uptime reading differs.
-    val ticker = remember { MutableStateFlow(SystemClock.elapsedRealtime()) }
+    // The default reloader is remembered without a key, so its ticker survives loader changes.
+    val ticker = reloader.ticker
     // Keyed on loader, so a new loader starts from null and shows loading instead of the previous
     // loader's result.
     var result by remember(loader) { mutableStateOf<Result<T>?>(null) }
-    // A new loader cancels this collection and starts a fresh one.
-    LaunchedEffect(loader) {
+    // A new loader or reloader cancels this collection and starts a fresh one.
+    LaunchedEffect(loader, reloader) {
         ticker
             .flatMapLatest {
                 flow<Result<T>?> {
@@ -121,12 +143,7 @@
         when {
             current == null -> loading()
             // Here exceptionOrNull cannot be null because isFailure was checked first.
-            current.isFailure -> error(current.exceptionOrNull()!!, object : Reloadable {
-                // A new tick restarts the loader through flatMapLatest
-                override fun reload() {
-                    ticker.value = SystemClock.elapsedRealtime()
-                }
-            })
+            current.isFailure -> error(current.exceptionOrNull()!!, reloader)
             else -> content(current.getOrThrow())
         }
     }
